The portal pager adapter only knows about fragments it created itself in getItem. When the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager restores the four pages without asking the adapter. The adapter's list then stays empty. refresh(3) crashes on the empty list, and getPortalletIndex reports -1 for pages that are on screen. An out-of-range page position also fails with an unhelpful list error. The adapter should keep track of the pages the pager actually shows, restored or new, and should fail clearly on bad positions.

Today the adapter keeps a growing list of PortalFragment instances. getItem fills every missing slot from the current size up to the requested position, so the list index matches the page index. refresh(3) casts slot 3 to MineFragment and calls refresh on it. getPortalletIndex looks for a fragment by identity and returns -1 when it finds none. This only works if every page has passed through getItem on this adapter instance. The comment above refresh already admits that assumption.

The assumption breaks on restoration. FragmentPagerAdapter's own instantiateItem first asks the FragmentManager for a fragment tagged for that position, and only calls getItem when none is found. After the activity is recreated, the activity builds a fresh adapter with getSupportFragmentManager(). The manager already holds the four restored pages, so getItem is probably never called for them and the fresh list stays empty. The activity passes the selected page straight to adapter.refresh. Selecting page 3 then runs fragments.get(3) on a list of size 0, and that throws IndexOutOfBoundsException. The activity's getPortalletIndex lookups likewise get -1 for every visible page.

The fix is to hook the one method the pager calls for every page, whether created or restored. I will override instantiateItem(ViewGroup, int), let the superclass do its lookup or creation, and record the returned object at its position when it is a PortalFragment. This needs an import of android.view.ViewGroup. I considered rebuilding the list from the fragment manager's fragments, but the adapter has no tidy way to map those back to positions. The pager already hands us that pairing in instantiateItem, so that is the better source.

Recording by position means slots can now be filled out of order. If page 2 is restored first, it has to land at index 2 while 0 and 1 are still unknown. Appending does not allow that. So the constructor will pre-size the list with one null slot per page, and a PAGE_COUNT constant will replace the literal 4 so getCount and the range checks agree. getItem then creates only the requested page when its slot is null and stores it with set. The old behaviour of eagerly creating every lower page goes away. Nothing depended on it: those extra fragments were only handed out later when the pager asked for those positions, and they are now created at that point instead. The old comment about filling missing slots in order becomes false and is replaced.

Null slots bring one trap into getPortalletIndex. With a null argument, the identity comparison would match the first empty slot and return a real page index. So a null portlet now returns -1 up front. That matches the old result: against a list holding only created fragments, null never matched anything.

Invalid positions are the second edge. Today getItem(4) runs a loop from the current size up to i = 4 that matches no branch at i = 4, then calls fragments.get(4) on a list of size 4 and fails inside ArrayList. getItem(-1) skips the loop and fails the same way. The exception type stays IndexOutOfBoundsException, so anything catching it still does. The difference is that the check happens first and the message names the bad portal page position. This also keeps a bad position from ever reaching the slot list.

refresh keeps its contract that only page 3 reacts. It now reads slot 3 and refreshes it only when it holds a MineFragment. If the slot is still empty, there is nothing on screen to refresh, and skipping is correct rather than crashing. The old comment demanded that page 3 be created by getItem first. That is no longer true, so I reword it to cover restored fragments and the empty case. The file header also says fragments are only created on request, so it needs to mention restoration too.

Two examples. A fresh start where the user opens page 3: getItem(3) creates a MineFragment into slot 3, and refresh(3) calls its refresh, as before. After recreation: the pager restores pages through instantiateItem, each restored fragment is stored at its position, and refresh(3) reaches the restored MineFragment. The old code threw on an empty list there. getPortalletIndex on the restored CartFragment now returns 2 instead of -1.

The edge cases left are small. instantiateItem guards the position range and the type before storing, so it never throws on its own. getCount still returns 4 through the constant. The fragment types for each position are unchanged, and getItem still returns the same instance on repeated calls.

A test should pin down several things. getItem(0..3) each return the expected fragment type, and repeated calls return the same instance. getItem(-1) and getItem(4) throw IndexOutOfBoundsException. getPortalletIndex(null) is -1. refresh(3) on a fresh adapter does not throw. After instantiateItem supplies a MineFragment for position 3 without getItem, refresh(3) reaches it and getPortalletIndex returns 3 for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four fixed portal pages (home, category, cart, mine) to a pager. Each fragment is
- * created on its first request and kept in a list whose index equals its page position.
+ * created on its first request, or picked up when the pager restores it, and kept in a list whose
+ * index equals its page position.
  * getPortalletIndex maps a fragment back to its page, and refresh forwards a refresh to the mine
  * page.
  */
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.hh.welfares.CartFragment;
 import com.hh.welfares.CategoryFragment;
@@ -24,49 +26,72 @@
  */
 public class PortalFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
     private List<PortalFragment> fragments;
 
     // 构造
     public PortalFragmentAdapter(FragmentManager fm) {
         super(fm);
         fragments = new ArrayList<>();
+        // One slot per page, so a fragment can be recorded at its position in any order.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
     }
 
     // 分页
     @Override
     public Fragment getItem(int position) {
 
-        // Fills every missing slot up to position in order, so a first request for page 2 also
-        // creates pages 0 and 1, and for positions 0 to 3 the list index equals the position.
-        for (int i = fragments.size(); i <= position; i++) {
-            if (i == 0) {
-                HomeFragment f  = new HomeFragment();
-                fragments.add(f);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid portal page position: " + position);
+        }
+
+        // Creates the page on its first request; the slot index equals the page position.
+        PortalFragment f = fragments.get(position);
+        if (f == null) {
+            if (position == 0) {
+                f = new HomeFragment();
             }
-            else if (i == 1) {
-                CategoryFragment f = new CategoryFragment();
-                fragments.add(f);
+            else if (position == 1) {
+                f = new CategoryFragment();
             }
-            else if (i == 2) {
-                CartFragment f = new CartFragment();
-                fragments.add(f);
+            else if (position == 2) {
+                f = new CartFragment();
             }
-            else if (i == 3) {
-                MineFragment f = new MineFragment();
-                fragments.add(f);
+            else {
+                f = new MineFragment();
             }
+            fragments.set(position, f);
         }
-        return fragments.get(position);
+        return f;
     }
 
     // 分页数量
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    // Pages restored by the FragmentManager after the activity is recreated do not pass through
+    // getItem, so record whatever fragment the pager actually shows at each position.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PortalFragment && position >= 0 && position < PAGE_COUNT) {
+            fragments.set(position, (PortalFragment) item);
+        }
+        return item;
     }
 
     // 查找功能实例对应的分页位置
     public int getPortalletIndex(PortalFragment portlet){
+
+        // Empty slots are null, so a null portlet must not match one of them.
+        if (portlet == null) {
+            return -1;
+        }
 
         if (fragments != null) {
             int len = fragments.size();
@@ -81,11 +106,13 @@
     }
 
     public void refresh(int pos){
-        // Only page 3 reacts, and it must already have been created by getItem, since the list
-        // holds only fragments already requested.
+        // Only page 3 reacts, and only once its fragment exists, whether created by getItem or
+        // restored by the FragmentManager; otherwise there is nothing to refresh yet.
         if(pos == 3){
-            MineFragment mineFragment = (MineFragment) fragments.get(3);
-            mineFragment.refresh();
+            PortalFragment f = fragments.get(3);
+            if (f instanceof MineFragment) {
+                ((MineFragment) f).refresh();
+            }
         }
     }
 
